Decoding an identification that carries fewer than eight slots fails outright. The only check before parsing counts characters, so a command that is long enough but holds, say, six fields makes decode throw an index error halfway through. By then some fields are already overwritten and the rest keep stale values. Such a command should decode cleanly, with the missing trailing fields left null. The slot order should also be named in one place that both directions use, so encode and decode cannot drift apart when a field is added or moved.

The class turns eight string fields into a command string and back. encode fills a fresh eight-element array, one slot per getter, and hands it to CommandParser.encode. decode first rejects a null command or one whose trimmed length is under eight characters. It then asks CommandParser.parse for an array and calls the eight setters with strBuf[0] through strBuf[7]. Its javadoc states the contract plainly: the parsed array must hold at least eight entries.

That contract is the weakness. The guard measures characters, not fields, so it says nothing about how many entries parse will return. A record that was written with fewer slots, or a command built by hand that stops early, passes the guard without trouble. Take a command whose parsed array has six entries. Today setRecordLocator through setIssuePlace run with strBuf[0] to strBuf[5]. Then strBuf[6] throws ArrayIndexOutOfBoundsException. The instance is left half rewritten: six fields hold the new values, while issueCountry and source keep whatever they held before. Nothing is returned.

For the caller this matters. EMSImage builds a new EMSIdentification, decodes its own first slot into it and stores the result through setEmdIdentification. A short first slot therefore probably aborts the decoding of the whole image with an index error that says nothing about what was wrong. The identification data is plain optional text. Losing the whole image because its last two fields are absent is a poor trade.

What I want is simple. Every slot that is present overwrites its field. Every slot missing from the end of the command sets its field to null. Entries beyond the eighth are ignored, as they are now. The six-entry example then runs all eight setters: recordLocator through issuePlace get the parsed values, issueCountry and source become null, and decode returns this. An eight-entry command behaves exactly as before, because every index lies inside the array and the same eight setters run in the same order.

I also want to remove the second fragility the header comment warns about. Today the slot order lives twice, as the literal indices 0 to 7 in encode and again in decode. The comment asks whoever adds a field to remember both. I will name each position once, as private static final int constants SLOT_RECORD_LOCATOR through SLOT_SOURCE, plus a SLOT_COUNT of 8, and index through them in both methods. encode sizes its array with SLOT_COUNT. decode reads each slot by the same constant. A moved field then changes only its constant. An added field needs a constant, a larger SLOT_COUNT and one line in each method. The header comment has to say that instead of only "change in both methods". The constants are private, so nothing outside the class starts depending on them.

For reading a slot safely I add a small private static helper, slot, that takes the parsed array and an index. It returns the entry when the index is below the array length and null otherwise. Every setter call in decode goes through it. I prefer this to the other option, which is copying strBuf into a fresh SLOT_COUNT array with System.arraycopy and Math.min and then indexing the copy. That works too, but the helper keeps each setter line readable, names the rule once, and needs no second array. I also considered making the character guard count fields instead. I reject that: the guard's behaviour of returning null for very short commands is documented, EMSImage relies on that null, and changing what returns null is not what this task is about.

The helper has a useful side effect for consistency. It cannot throw for any non-negative index once the array exists, so decode no longer writes some fields and then fails. If CommandParser.parse throws, it does so before any setter runs, exactly as today. If parse were ever to return null, the first slot call would throw a NullPointerException while its argument is evaluated, before setRecordLocator runs, so the instance is still untouched. I leave that case throwing rather than inventing a meaning for it. Today it throws as well, just from a different line.

The guard stays exactly as written: command == null or command.trim().length() < 8 returns null and leaves the instance unchanged. The decode javadoc must be corrected. The sentence that says the parsed array must hold at least eight entries becomes false. It needs to say instead that slots missing from the end set their fields to null and extra entries are ignored. The encode javadoc keeps its description of values passing as they stand, and gains a note that the array always holds SLOT_COUNT entries at the positions the constants name.

Nothing about the stored format moves. encode still produces an eight-element array in the same order, with null for unset fields. So every command written today is the same text tomorrow, and any server or saved data that reads these commands sees no difference. decode accepts strictly more inputs than before: every input that succeeded still succeeds with the same result, and some inputs that threw now succeed.

Only one observable difference exists, and it is the one asked for. A command that passes the character guard but parses to fewer than eight entries now returns this with trailing nulls instead of throwing. A caller that caught that exception to detect short records would no longer see it. Given that the exception was an index error rather than anything deliberate, I do not expect such a caller.

One more edge is worth stating. Because missing slots set their fields to null rather than leaving them alone, decoding into an instance that already holds data replaces all eight fields every time. That matches how an eight-entry command behaves today, where each slot overwrites its field even when the slot is null. A short command is treated as an eight-entry command padded with nulls, which is the simplest rule to explain.

A test should pin down several cases. First, the round trip: encode on a fully populated instance, then decode into a new one, gives back all eight values. Second, a command parsing to six entries decodes without throwing and yields null issueCountry and source. Third, decoding such a command into an instance that already had issueCountry and source set also leaves both null, which proves no stale values survive. Fourth, a command with more than eight entries ignores the surplus. Fifth, a null command and one under eight trimmed characters still return null and leave a pre-filled instance unchanged. Finally, a test should check that an instance with every field unset encodes to the same string as before, so the slot order and count are verified against the existing format.

@@ -1,8 +1,11 @@
 /*
  * Holds the identifying data of an issued document and maps it to and from an eight-slot command
  * string. encode and decode share the slot order recordLocator, issuingPCC, issuingIATA,
- * issuingAgent, issueDate, issuePlace, issueCountry and source, so a field that is added or moved
- * must change in both methods. EMSImage stores one of these, encoded, in its first slot.
+ * issuingAgent, issueDate, issuePlace, issueCountry and source. The positions are named once by
+ * the SLOT_ constants and both methods index through them, so a field that is added needs a new
+ * constant, a larger SLOT_COUNT and an entry in each method, while a moved field only changes its
+ * constant. A command that carries fewer slots decodes with its missing trailing fields set to
+ * null. EMSImage stores one of these, encoded, in its first slot.
  */
 package com.tallevia.ebuild.clientapi.ems.issue;
 
@@ -12,6 +15,16 @@
 public class EMSIdentification extends IBEResult
 {
 	private static final long serialVersionUID = -6472315800327430306L;
+
+	private static final int SLOT_RECORD_LOCATOR = 0;
+	private static final int SLOT_ISSUING_PCC = 1;
+	private static final int SLOT_ISSUING_IATA = 2;
+	private static final int SLOT_ISSUING_AGENT = 3;
+	private static final int SLOT_ISSUE_DATE = 4;
+	private static final int SLOT_ISSUE_PLACE = 5;
+	private static final int SLOT_ISSUE_COUNTRY = 6;
+	private static final int SLOT_SOURCE = 7;
+	private static final int SLOT_COUNT = 8;
 
 	private String recordLocator;
 	private String issuingPCC;
@@ -73,41 +86,51 @@
 	
 	/**
 	 * Each value is a String passed as it stands, so dates and codes keep whatever format the
-	 * caller set, and unset fields become null slots.
+	 * caller set, and unset fields become null slots. The array always holds SLOT_COUNT entries,
+	 * each written at the position its SLOT_ constant names.
 	 */
 	public String encode()
 	{
 		EMSIdentification bean = this;
-		String[] strBuf = new String[8];
-		strBuf[0] = bean.getRecordLocator();
-		strBuf[1] = bean.getIssuingPCC();
-		strBuf[2] = bean.getIssuingIATA();
-		strBuf[3] = bean.getIssuingAgent();
-		strBuf[4] = bean.getIssueDate();
-		strBuf[5] = bean.getIssuePlace();
-		strBuf[6] = bean.getIssueCountry();
-		strBuf[7] = bean.getSource();
+		String[] strBuf = new String[SLOT_COUNT];
+		strBuf[SLOT_RECORD_LOCATOR] = bean.getRecordLocator();
+		strBuf[SLOT_ISSUING_PCC] = bean.getIssuingPCC();
+		strBuf[SLOT_ISSUING_IATA] = bean.getIssuingIATA();
+		strBuf[SLOT_ISSUING_AGENT] = bean.getIssuingAgent();
+		strBuf[SLOT_ISSUE_DATE] = bean.getIssueDate();
+		strBuf[SLOT_ISSUE_PLACE] = bean.getIssuePlace();
+		strBuf[SLOT_ISSUE_COUNTRY] = bean.getIssueCountry();
+		strBuf[SLOT_SOURCE] = bean.getSource();
 		return CommandParser.encode(strBuf);
 	}
 	
 	/**
 	 * The guard counts characters, not fields: a null command, or one under eight characters after
-	 * trimming, returns null and leaves this instance unchanged. Otherwise the parsed array must
-	 * hold at least eight entries, and each slot overwrites its field.
+	 * trimming, returns null and leaves this instance unchanged. Otherwise each slot overwrites its
+	 * field. Slots missing from the end of a shorter command set their fields to null, and entries
+	 * past the last slot are ignored.
 	 */
 	public EMSIdentification decode(String command) throws Exception
 	{
 		if(command == null || command.trim().length() < 8) return null;
 		String[] strBuf = CommandParser.parse(command);
-		setRecordLocator(strBuf[0]);
-		setIssuingPCC(strBuf[1]);
-		setIssuingIATA(strBuf[2]);
-		setIssuingAgent(strBuf[3]);
-		setIssueDate(strBuf[4]);
-		setIssuePlace(strBuf[5]);
-		setIssueCountry(strBuf[6]);
-		setSource(strBuf[7]);
+		setRecordLocator(slot(strBuf, SLOT_RECORD_LOCATOR));
+		setIssuingPCC(slot(strBuf, SLOT_ISSUING_PCC));
+		setIssuingIATA(slot(strBuf, SLOT_ISSUING_IATA));
+		setIssuingAgent(slot(strBuf, SLOT_ISSUING_AGENT));
+		setIssueDate(slot(strBuf, SLOT_ISSUE_DATE));
+		setIssuePlace(slot(strBuf, SLOT_ISSUE_PLACE));
+		setIssueCountry(slot(strBuf, SLOT_ISSUE_COUNTRY));
+		setSource(slot(strBuf, SLOT_SOURCE));
 		return this;
+	}
+	
+	/**
+	 * Returns the parsed entry at the given slot, or null when the command ended before it.
+	 */
+	private static String slot(String[] strBuf, int index)
+	{
+		return index < strBuf.length ? strBuf[index] : null;
 	}
 	
 	@Override
